On wide windows such as tablets or landscape, the bottom navigation bar spreads its items across everything left after a fixed inset on each side, so a handful of items end up far apart and awkward to reach. The inset is a single number, so it cannot suit both a phone and a tablet unless the caller works it out from the window width. Callers should be able to limit how wide the item area grows, with the items centred as a group while the bar itself still spans the full width. Bars that set no limit must look as they do today.

The bar lays its items out in a Row that fills the available width, takes its fixed height, and is then inset by `horizontalPaddingValues` on both sides, 60 dp by default. `Arrangement.SpaceEvenly` distributes whatever is left. That works on a phone, and the comment above the Row describes that case: 360 dp of screen leaves 240 dp for the items. Nothing in that chain bounds the remaining width from above, so the gaps simply grow with the window.

Concretely, take three items of 48 dp each. On a 360 dp window the free space is 240 minus 144, which is 96 dp, and four equal gaps give 24 dp each. On a 1280 dp window the inset leaves 1160 dp, the free space is 1016 dp and each gap is 254 dp. With a limit of 480 dp the wide window gives 336 dp of free space and gaps of 84 dp, and the group sits in the middle with 400 dp on either side. On the 360 dp window the same limit does nothing, because 240 dp is already below it. One value therefore serves both sizes.

A caller can approximate this today by raising `horizontalPaddingValues`, but the right inset depends on the window, so every caller would have to measure first and recompute on resize. Narrowing the bar from outside through `modifier` is probably worse, since that would most likely shrink the coloured Surface along with the items. Changing the arrangement to a centred one would not help by itself either: it would drop the even spacing and change every existing bar. An upper bound on the item area addresses the actual cause.

The order of the modifiers matters. `fillMaxWidth` fixes both the minimum and maximum width when the incoming width is bounded, and a `widthIn` placed straight after it would be overruled by that minimum. So after the padding I relax the minimum with `wrapContentWidth`, which also centres the narrower content, then apply the maximum, and then fill again up to that maximum. The second fill is essential: without it the Row would shrink to its items and there would be no free space to spread. The limit comes after the padding, so it measures the item area alone and the inset still holds as a minimum margin on narrow windows.

The default is `Dp.Unspecified`, which `widthIn` treats as no maximum. In a bounded width the second fill then takes all the space the padding leaves, so the Row gets the 240 dp or 1160 dp it gets now. The one theoretical difference is a parent that offers an unbounded width together with a minimum, because the relaxed minimum no longer reaches the Row; a bar meant to fill the screen should not be placed like that, and I accept it.

The new parameter goes just before `content`, so the trailing lambda stays last and the positions of the earlier parameters do not move. Only a call passing every argument by position, including the lambda inside the parentheses, would stop compiling. That is an unlikely way to write a composable call, but it is worth a quick search. The opening comment says the items spread over all the width left by the inset, which is no longer always true, so it needs a sentence about the limit. Short documentation on the function is also worthwhile, because whether the limit includes the inset is not obvious from a name.

A layout test should pin three cases: no limit at 1280 dp keeps the first and last items where they are now; a 480 dp limit at 1280 dp keeps them within the central 480 dp with equal gaps, while the bar still measures 1280 dp wide; and the same limit at 360 dp gives the same positions as no limit. The height should stay at 56 dp in each, since none of the added modifiers touches the vertical constraints.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar. A Surface supplies the background color, content color and
  * elevation, and inside it a full-width Row of fixed height lays out the caller's items. The items
- * are spread evenly across the width left after a horizontal inset on each side. The Row is marked
- * as a selectable group, so the items inside it are handled as one group for accessibility.
+ * are spread evenly across the width left after a horizontal inset on each side. A caller can limit
+ * that width, and on wide screens the items then stay together in the middle of the bar. The Row is
+ * marked as a selectable group, so the items inside it are handled as one group for accessibility.
  */
 package co.fendetor.composeds.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,17 @@
 
 private val UrbiBottomNavigationDefaultHeight = 56.dp
 private val UrbiBottomNavigationDefaultHorizontalPadding = 60.dp
+private val UrbiBottomNavigationDefaultMaxContentWidth = Dp.Unspecified
+
+/**
+ * Bottom navigation bar that spreads its items evenly.
+ *
+ * @param horizontalPaddingValues inset kept free on each side of the items, whatever the width of
+ * the bar.
+ * @param maxContentWidth largest width the items may spread over, not counting the horizontal
+ * inset. When the bar has more room than that, the items are centered as a group and the bar
+ * itself keeps its full width. With [Dp.Unspecified] the items use all the width left by the inset.
+ */
 
 @Composable
 fun UrbiBottomNavigation(
@@ -36,6 +50,7 @@
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = BottomNavigationDefaults.Elevation,
+    maxContentWidth: Dp = UrbiBottomNavigationDefaultMaxContentWidth,
     content: @Composable RowScope.() -> Unit
 ) {
     Surface(
@@ -47,11 +62,18 @@
         // Padding comes after height, so the inset narrows the row without changing its 56 dp
         // default height. With the defaults on a 360 dp wide screen, the items share the remaining
         // 240 dp with equal gaps, and they sit at the top of the row.
+        //
+        // The first fillMaxWidth also forces a minimum width, which would override widthIn.
+        // wrapContentWidth lifts that minimum and centers the result, and the second fillMaxWidth
+        // takes the width up to the limit so that there is still space to spread the items over.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
                 .padding(horizontal = horizontalPaddingValues)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
                 .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
